Audit grade rows carry a text group and a nullable Boolean groupid, but nothing here helps anyone select rows by them. Only the category id and title have names for use in Realm queries, so a screen that wants one group has to read every row and filter by hand, or spell the field name itself. Please make it possible to ask for the rows of a group, for one category or one question within a group, and for the rows with a given groupid, including those where it is unset. Stored data and existing calls must stay as they are.

The entity's header says it holds a text group plus a nullable Boolean groupid, and that pair is what sets it apart from AuditGradeListModel. Yet Column stops at categoryId and categoryTitle, and its own comment admits that a query on group or groupid has no constant. The two fields that distinguish this entity are among those that cannot be queried by a defined name.

The practical effect is on whoever wants a single group. DailyAuditActivity fetches these rows with a plain where and findAll, so it gets the whole table and any narrowing has to happen afterwards. The other route is to type the field name as a string literal. Realm checks such names only at run time, and here the risk is real: the field is groupid in lower case, while its neighbours are categoryId and questionId. A literal "groupId" compiles and then fails when the query is built.

The smallest answer would be to add the missing constants and leave the queries to callers. That removes the misspelling risk but not the awkward part, which is knowing how the two group fields differ and what null means for each. I prefer to add the constants and also put a few static find methods on the entity, each beside the setter of the field it searches by. The constants stay public, so a caller with an unusual query can still build it with the same names.

Four lookups seem enough. One takes a group and returns all its rows, one takes a group and a category id, one takes a group and a question id, and one takes a groupid. The first three share the same first condition, so a private helper starts the query on group and each method finishes it. With the condition in one place, the three cannot drift apart in what they consider a group.

I keep groupid separate from the text group. The names suggest that one identifies the other, but the setters take a Boolean and a String and neither touches the other field. Deriving one from the other, or quietly combining them in findByGroup, would be a guess about meaning that the entity does not support. So findByGroupid looks only at the flag, across all groups, and says nothing about the text.

Null needs a deliberate decision. Realm's equalTo accepts null for a String or a Boolean and then matches rows where the field is null. For groupid this is useful, because unset differs from false, and a caller may well want the rows that nobody has marked. For group, null likewise means rows with no group text. I pass the value straight through and describe this in the comments, because treating null as "any" would make a forgotten argument return the whole table. This rests on the fields being nullable in the schema, which the header states for groupid and which is the Realm default for a String.

Take three rows: the first with group "A", category id "1" and groupid false, the second with group "A", category id "2" and groupid null, the third with group "B", category id "1" and groupid true. Today Column offers only the category id and title, so a query on id "1" returns the first and third rows, mixing two groups, and Column.group does not compile. With the new methods, findCategoryInGroup for "A" and "1" returns only the first row, and findByGroup for "A" returns the first two.

The same rows show the flag. findByGroupid with false returns the first row alone, with true the third, and with null the second. If the parameter were a primitive boolean, the second row could never be asked for, and a caller passing on the result of getGroupid would hit an unboxing failure on it. That is why the parameter stays a Boolean, matching the setter.

I return RealmResults everywhere, even for a question in a group, where a single row might seem natural. Nothing in the setters makes a question id unique, so findFirst would hide a second row if one existed, and I would rather the caller see both. It also spares callers a null check, since no match gives an empty result. The results are live, as with any findAll, so a caller who holds one while rows are deleted sees it shrink. No sort is applied, and the comments promise no order.

The persisted shape must not move. I add no instance field, because a new one would enter the Realm schema, require a migration and also have to be matched by the generated proxy class. Static methods and constants in a nested interface are not part of that schema. The constant values have to equal the field names exactly, so they read "questionId", "group" and "groupid". The find methods only read and open no transaction; the caller passes in its own Realm and still owns closing it.

Two comments become untrue and need rewording: the header sentence saying that Column names only the category fields, and the note above Column saying that group and groupid have no constant. Column still does not cover everything, since the question title and the max values stay without a name, so the new text says which fields it lacks. The existing constants keep their names and values, and the setters still return this.

A test should use an in-memory Realm with rows like the three above. It should pin that a category id shared by two groups yields only the row of the requested group, that the question lookup behaves the same way, and that an unknown group gives an empty result instead of null. It should also check false, true and null for groupid separately, because the gap between false and null is the easiest thing to lose later. Running every find method once also proves that each constant they use matches a real field, as Realm rejects an unknown name.

@@ -1,12 +1,16 @@
 /*
  * Realm entity for one audit grade row with the same category and question string fields as
  * AuditGradeListModel. In place of a numeric group id it holds a text group plus a nullable
- * Boolean groupid. Each setter returns this so calls can be chained. Column names only the
- * category id and title fields for Realm queries.
+ * Boolean groupid. Each setter returns this so calls can be chained. Column names the category,
+ * question id and group fields for Realm queries, and the static find methods use those names to
+ * look up rows by group or by groupid.
  */
 package com.bribeno.micap.home_page;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 public class AuditGradeListModelnew extends RealmObject {
     private String categoryTitle;
@@ -32,6 +36,16 @@
     public AuditGradeListModelnew setGroupid(Boolean groupid) {
         this.groupid = groupid;
         return this;
+    }
+
+    /**
+     * Finds the rows with this groupid, whatever their text group is. Null is a value of its own:
+     * it finds the rows where groupid is unset, which a search for false leaves out.
+     */
+    public static RealmResults<AuditGradeListModelnew> findByGroupid(Realm realm, Boolean groupid) {
+        return realm.where(AuditGradeListModelnew.class)
+                .equalTo(Column.groupid, groupid)
+                .findAll();
     }
 
     /**
@@ -83,6 +97,16 @@
         return this;
     }
 
+    /**
+     * Finds the rows of one category within one text group. Rows of the same category in other
+     * groups are left out. The result is empty when nothing matches.
+     */
+    public static RealmResults<AuditGradeListModelnew> findCategoryInGroup(Realm realm, String group, String categoryId) {
+        return whereGroup(realm, group)
+                .equalTo(Column.categoryId, categoryId)
+                .findAll();
+    }
+
     public String getQuestionTitle() {
         return questionTitle;
     }
@@ -110,6 +134,16 @@
         return this;
     }
 
+    /**
+     * Finds the rows of one question within one text group. Nothing here makes a question id
+     * unique, so every matching row is returned and not just the first.
+     */
+    public static RealmResults<AuditGradeListModelnew> findQuestionInGroup(Realm realm, String group, String questionId) {
+        return whereGroup(realm, group)
+                .equalTo(Column.questionId, questionId)
+                .findAll();
+    }
+
 
     public String getGroup() {
         return group;
@@ -121,11 +155,31 @@
     }
 
     /**
-     * Only these two names are defined, so a query on group or groupid has no constant here.
+     * Finds every row of one text group, whatever its groupid is. A null group finds the rows
+     * that have no group text; it does not mean all groups.
+     */
+    public static RealmResults<AuditGradeListModelnew> findByGroup(Realm realm, String group) {
+        return whereGroup(realm, group).findAll();
+    }
+
+    /**
+     * Starts a query limited to one text group, shared by the find methods that take a group.
+     */
+    private static RealmQuery<AuditGradeListModelnew> whereGroup(Realm realm, String group) {
+        return realm.where(AuditGradeListModelnew.class)
+                .equalTo(Column.group, group);
+    }
+
+    /**
+     * Field names for Realm queries. Each value must match its field name exactly; note that
+     * groupid is all lower case. The question title and the max values have no constant here.
      */
     public interface Column {
         String categoryId = "categoryId";
         String categoryTitle = "categoryTitle";
+        String questionId = "questionId";
+        String group = "group";
+        String groupid = "groupid";
     }
 
 }
